Every cookie currently ends up in the single in-memory store that MultiCookieStore creates for itself, so the class routes by URI in name only. An app cannot keep one host's cookies apart, for instance in a store that persists them.

Let whoever creates the store optionally supply separate cookie stores for particular hosts. Requests to those hosts should use the supplied store, whatever the letter case of the host, and everything else should stay on the default. Listing cookies or URIs and clearing everything must cover all the stores. Creating it without arguments must behave as today.

The class presents itself as a router: its header says each per-URI operation goes through selectStore. But selectStore looks at nothing in the URI. It walks cookieSources, throws on the first entry it meets, and otherwise returns defaultCookieStore. That default comes from a new java.net.CookieManager, so it lives in memory and belongs to the instance. With the map empty there is exactly one destination, and no way to say that one host's cookies belong somewhere else.

The static cookieSources map looks like the obvious hook, but I don't want to build on it. Any entry in it is declared unsupported and makes calls fail, and it is shared by every instance, so one user's routing would leak into another's. I leave those loops exactly as they are, which means a registered source still fails before any host lookup happens. The new routing belongs to the instance and is expressed in plain java.net.CookieStore terms, so any implementation can be plugged in, persistent or not.

I take the host stores in a constructor and offer no method to register them later. If a host could gain a store halfway through, cookies already saved for it in the default store would silently stop being found by lookups for that host, and I would have to migrate them or explain the gap. Fixing the routing at construction avoids that, and it also means the map and the list of stores are never modified once the object is built, so they need no locking. The dagger factory creates the store with new MultiCookieStore(), so the argument-free constructor has to be spelled out now; it passes an empty map.

Host names are case-insensitive, while a URI keeps whatever case it was written in. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER handles that without lower-casing on both sides. Suppose a.example.org is given a store called storeA. Today selectStore returns defaultCookieStore for http://a.example.org/, as it does for every URI. Afterwards it returns storeA for that URI and for http://A.Example.ORG/, while http://b.example.org/ still gets the default. The match is on the exact host: a parent domain does not pull in its subdomains, and a cookie set for a wider domain by a dedicated host stays in that host's store. That isolation is the purpose.

A null URI, or one without a host, must not break the lookup, because a null key would fail in the sorted map. Both cases fall through to the default store, which is what they get now, so the default store's own handling of a null URI is unchanged. One consequence deserves care: a cookie listed from a dedicated store has to be removed with its URI, since a null one leads to the default store.

The aggregate operations have to follow, or the class would contradict itself. getCookies and getURIs read only the default store today, and removeAll clears only that one. If the default holds c1 and storeA holds c2, getCookies would give just c1; it should give c1 then c2, still in an unmodifiable list. For removeAll I use a non-short-circuit or, so every store is cleared even after the first has reported a change, and the result is true when any of them changed.

Two hosts may well share one store, say a.example.org and b.example.org both mapped to storeA. Walking the map's values directly would list c2 twice, so the constructor builds a list with the default first and each further store once, and the aggregates use that. With no host stores the list holds only the default, so contents, order and return value match what callers get now. The comments that promise a single default store, and separate cookies per instance, need rewording, since a supplied store can be shared between instances.

Tests should pin the routing for a matching host, a differently cased one, an unlisted one and a null URI. They should also check that a shared store is listed once, that removeAll empties every store and returns false when all were already empty, and that the argument-free constructor still sends everything to defaultCookieStore.

@@ -1,9 +1,9 @@
 /*
  * Implements java.net.CookieStore by routing each per-URI operation through selectStore, which
- * returns this instance's default store. The aggregate reads, getCookies and getURIs, copy the
- * default store's contents into a new list and return that list read-only. The static
- * cookieSources map is shared by every instance, and while it is empty every call lands on
- * defaultCookieStore.
+ * returns the store supplied for the URI's host or, failing that, this instance's default store.
+ * The aggregate reads, getCookies and getURIs, copy the contents of all these stores into a new
+ * list and return that list read-only. The static cookieSources map is shared by every instance,
+ * and while it is empty every call lands on these stores.
  */
 package uk.gov.ralvavo.ptcalc.app.ngcservice;
 
@@ -16,21 +16,45 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MultiCookieStore implements CookieStore {
     public static final Map<String, CookieSourceEntry> cookieSources = new HashMap();
     /**
-     * Each instance gets its own store, taken from a new java.net.CookieManager, so every
-     * MultiCookieStore keeps its cookies in memory separately from other instances.
+     * Each instance gets its own store, taken from a new java.net.CookieManager, so cookies of
+     * hosts without a supplied store are kept in memory separately from other instances.
      */
     public final CookieStore defaultCookieStore = new CookieManager().getCookieStore();
+    private final Map<String, CookieStore> hostStores = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    // The default store first, then each host store once, even if several hosts share it
+    private final List<CookieStore> allStores = new ArrayList<>();
+
+    public MultiCookieStore() {
+        this(Collections.<String, CookieStore>emptyMap());
+    }
+
+    /**
+     * Keeps the cookies of each host in the given map in the store mapped to it. Hosts match
+     * exactly, ignoring case; all other hosts use the default store.
+     */
+    public MultiCookieStore(Map<String, ? extends CookieStore> hostStores) {
+        this.hostStores.putAll(hostStores);
+        this.allStores.add(this.defaultCookieStore);
+        for (CookieStore cookieStore : this.hostStores.values()) {
+            if (!this.allStores.contains(cookieStore)) {
+                this.allStores.add(cookieStore);
+            }
+        }
+    }
 
     public final CookieStore selectStore(URI uri) {
         // Any registered source entry is unsupported and fails here
         for (CookieSourceEntry cookieSourceEntry : cookieSources.values()) {
             throw null;
         }
-        return this.defaultCookieStore;
+        String host = uri == null ? null : uri.getHost();
+        CookieStore hostStore = host == null ? null : this.hostStores.get(host);
+        return hostStore == null ? this.defaultCookieStore : hostStore;
     }
 
     @Override
@@ -48,7 +72,9 @@
         // The result is a new list wrapped as unmodifiable, so callers cannot change the
         // underlying store through it.
         List arrayList = new ArrayList();
-        arrayList.addAll(this.defaultCookieStore.getCookies());
+        for (CookieStore cookieStore : this.allStores) {
+            arrayList.addAll(cookieStore.getCookies());
+        }
         for (CookieSourceEntry cookieSourceEntry : cookieSources.values()) {
             throw null;
         }
@@ -58,7 +84,9 @@
     @Override
     public List<URI> getURIs() {
         List arrayList = new ArrayList();
-        arrayList.addAll(this.defaultCookieStore.getURIs());
+        for (CookieStore cookieStore : this.allStores) {
+            arrayList.addAll(cookieStore.getURIs());
+        }
         for (CookieSourceEntry cookieSourceEntry : cookieSources.values()) {
             throw null;
         }
@@ -80,6 +108,10 @@
         for (CookieSourceEntry cookieSourceEntry : cookieSources.values()) {
             throw null;
         }
-        return this.defaultCookieStore.removeAll();
+        boolean removed = false;
+        for (CookieStore cookieStore : this.allStores) {
+            removed |= cookieStore.removeAll();
+        }
+        return removed;
     }
 }
